On the feed topic screen, the toolbar can show the wrong look for how far the header is collapsed. Its ratio uses a header height that is read only once, before the topic's texts have filled the header, so the toolbar can switch at the wrong point. If the header is already collapsed when the topic arrives, the toolbar keeps an empty title until the user scrolls again. The toolbar should always match the header's real height and the current topic name, without needing another scroll. How it looks at a given ratio should stay as it is.

The toolbar's look depends on three values: how far the app bar has moved, how tall the header is, and what the topic is called. Today only the first of these triggers an update. The offset listener negates `verticalOffset`, divides it by `height` and passes the ratio to `setToolColor`. When one of the other two values changes, nothing recalculates the ratio or applies the title, so the toolbar shows whatever the last offset change produced.

The height is the first problem. It is read in a single `post` on `appBarLayout` while the screen is being set up, and the result is stored in the activity's `height` field. That happens before a topic result has normally arrived, so the header is probably measured with placeholder or empty texts. When `handleTopic` later fills the header, a long description probably makes it taller, but `height` keeps the first value. From then on, every ratio is divided by the wrong number.

Suppose the header is 400 px tall at first and grows to 600 px once the description is in. At an offset of 350 px the present lines compute 350 / 400 = 0.875, which is above the 0.8 limit, so the toolbar turns solid and titled while 250 px of the header's height has still not been scrolled past. With the current height the ratio is 350 / 600, about 0.58, and the toolbar stays transparent. The switch then falls near 480 px instead of near 320 px.

The title is the second problem. `onNearByListResult` sets `topPicName` after the header is filled, and its own comment admits that the toolbar only picks the name up on the next offset change above 0.8. If the user collapses the header while the request is still running, the solid toolbar appears with an empty title. With a height of 400 px and a resting offset of 380 px, the ratio is 0.95. A result named "Travel" then leaves the title empty under the present lines, whereas with the fix it reads "Travel" as soon as the result is handled.

Both problems have the same cause, so I want one way to recalculate the look from stored values. I keep the last offset in `collapsedOffset`, and a small `refreshToolColor` divides it by `height` and calls `setToolColor`. The offset listener then only records the offset and refreshes. The result handler refreshes after it has set the name, and a height change refreshes as well. The 0.8 rule stays in `setToolColor`, which I leave alone.

For the height I use a layout change listener on `idTopicHeaderView` instead of a second `post` after `handleTopic`. A second `post` would cover the arrival of the texts, but it would miss any later change in the header's size, and it would rely on the new layout having finished before the posted block runs. The listener is called when the view is laid out and receives its actual bounds, so `bottom - top` is the height that the user sees. It also covers the first measurement, because I register it during setup, before the first layout pass, and so the old one-time read is no longer needed.

Another option is to divide by the app bar's own scroll range. That range may differ from the height of `idTopicHeaderView`, for example if part of the bar stays pinned, so it would move the switching point even when the header never changes size. The task is about a stale measurement and not about a new definition of the ratio, so I keep the same view as the reference.

The refresh must not run inside the layout callback. `setToolColor` sets a title and toggles the divider, and both probably request a new layout, which is unreliable while a layout pass is still running. So `onHeaderHeightChanged` stores the height at once and posts the refresh. The posted block reads `collapsedOffset` and `height` when it runs, so if the user scrolls in between, it still works with current values.

Two kinds of layout call need no work. Layout passes that leave the height unchanged return early, so the toolbar and status bar are not reapplied each time. A height of zero or less is ignored too. The present lines would store a zero if the header had not been laid out when the `post` ran, and any positive offset divided by zero would then be infinite and select the solid look. The field still starts at 1, so an offset reported before the first measurement divides safely. A screen that comes back partly collapsed may get a ratio far above 0.8 at that moment, and the refresh after the first measurement corrects it.

Results that arrive while the header is expanded also cause a refresh. With an offset of 0 the ratio is 0 for any height, so `setToolColor` takes its transparent branch and the title stays empty, just as it would on an offset callback of 0. A result that fails or carries no topic info does not reach the new call, so it still changes nothing.

Nothing changes for other code. `FeedTopicFragment` reads `topicId` from this activity, and that property is not involved. The new field and functions are private. I also correct the comments that describe the old timing, because the note about waiting for the next offset change would otherwise be false.

A test should pin down both cases without any further scroll. One collapses the header fully, delivers a successful result with a name, and expects that name in the toolbar title. The other lays the header out at 400 px, scrolls to 350 px, grows the header to 600 px, lets the posted work run, and expects the transparent look. Shrinking the header from 600 px to 400 px at the same offset should give the solid look instead. It is also worth checking that a result delivered at offset 0 leaves the title empty.

@@ -4,8 +4,9 @@
  * into the topic. The topic id comes from the launch intent, and FeedTopicFragment reads it back
  * to load its list. A TopicFeedResult on the event bus fills the header and stores the topic name.
  * As the app bar collapses, its offset is turned into a ratio that switches the toolbar between a
- * transparent look and a solid, titled look. Scroll positions reported by the fragment decide
- * whether the posting label shows.
+ * transparent look and a solid, titled look. The ratio is worked out again when the header changes
+ * height or the topic name arrives, so the look is right without a further scroll. Scroll
+ * positions reported by the fragment decide whether the posting label shows.
  */
 package com.biz.feed_v2
 
@@ -48,7 +49,8 @@
     private var topicInfo: PbFeed.FeedTopicInfo? = null
     /**
      * Toolbar title used once the header is mostly collapsed; it stays empty until a successful
-     * TopicFeedResult sets it.
+     * TopicFeedResult sets it. Call refreshToolColor after changing it, so that a toolbar which is
+     * already collapsed shows the new title.
      */
     private var topPicName = ""
     lateinit var headViewBinding: V2FeedTopicHeadViewBinding
@@ -79,8 +81,8 @@
             ImageNavigator.selectFeedImage(this, pageTag, toFeedTopicInfo(topicInfo))
         }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset = 0 - verticalOffset
-            setToolColor(offset / height.toFloat())
+            collapsedOffset = 0 - verticalOffset
+            refreshToolColor()
         })
         headViewBinding = V2FeedTopicHeadViewBinding.bind(binding.feedHeadView.root)
         if (FragmentUtils.isRtl(baseContext)) {
@@ -88,11 +90,11 @@
         } else {
             headViewBinding.imageDefault.setImageResource(R.drawable.bg_feed_hot)
         }
-        // Posted so the header has been laid out and has a real height; until then the ratio is
-        // divided by the default height of 1.
-        binding.appBarLayout.post {
-            val height = binding.idTopicHeaderView.height
-            this@FeedTopicActivity.height = height
+        // Followed on every layout rather than read once, because the header can change height when
+        // the topic's texts fill it; until the first layout the ratio is divided by the default
+        // height of 1.
+        binding.idTopicHeaderView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onHeaderHeightChanged(bottom - top)
         }
     }
 
@@ -106,10 +108,40 @@
     }
 
     /**
-     * Starts at 1 rather than 0 so the offset ratio never divides by zero before the header is
-     * measured.
+     * Current height of the header in pixels, kept up to date by onHeaderHeightChanged. Starts at 1
+     * rather than 0 so the offset ratio never divides by zero before the header is measured.
      */
     private var height = 1
+    /**
+     * How far the app bar is scrolled up in pixels, as last reported by its offset listener; 0
+     * while it is fully expanded.
+     */
+    private var collapsedOffset = 0
+
+    /**
+     * Stores a new header height and brings the toolbar in line with it. Heights of 0 or less are
+     * ignored, so the ratio never divides by zero.
+     */
+    private fun onHeaderHeightChanged(newHeight: Int) {
+        if (newHeight <= 0 || newHeight == height) {
+            return
+        }
+        height = newHeight
+        // Posted because this is called during a layout pass, and changing the toolbar's title and
+        // the divider's visibility may request another one.
+        viewBinding.appBarLayout.post {
+            refreshToolColor()
+        }
+    }
+
+    /**
+     * Applies the toolbar look for the last known offset and the current header height. Needed
+     * whenever the offset, the height or the topic name changes.
+     */
+    private fun refreshToolColor() {
+        setToolColor(collapsedOffset / height.toFloat())
+    }
+
     /**
      * Above 0.8 the toolbar gets a background whose alpha follows the ratio, the topic title,
      * theme and status-bar mode 0, and a visible divider. Otherwise it goes fully transparent with
@@ -148,9 +180,10 @@
             val feedTopicInfo = result.topicInfo
             if (feedTopicInfo != null) {
                 handleTopic(feedTopicInfo)
-                // Set after the header is filled; the toolbar only picks it up on the next offset
-                // change above 0.8.
-                topPicName =  feedTopicInfo.name
+                // The header may already be collapsed when the result arrives, so the toolbar is
+                // refreshed here instead of waiting for the next offset change.
+                topPicName = feedTopicInfo.name
+                refreshToolColor()
             }
         }
     }
